When the invoker holds no player, most queries quietly return a neutral value: 0, null, false, or an idle state. Three do not. getCurrentStateVideoType, getCurrentCoreType and getScheduledAsyncTask call straight into the player and throw a NullPointerException. A caller that safely asks for render sizes or the audio mode can crash on the next call for the core type. These three should follow the same fallback rules as the rest of the class: 0 for the int queries, and null for the task when none can be fetched. Behaviour with a player present must stay the same.

The class is a thin bridge between the playback proxy and a QYMediaPlayer. Its header comment states the pattern: check the held player for null, then either forward the call or return a neutral value. The comment also admits that getCurrentStateVideoType, getCurrentCoreType and getScheduledAsyncTask skip that check. The javadoc on getCurrentCoreType points out the contrast with getFixedHeight. So the gap is documented, but it is still a defect. Any caller that relies on the class's general tolerance of a missing player hits a NullPointerException as soon as it reaches one of these three methods.

The cause is simply that these three methods dereference mQYMediaPlayer directly. getCurrentStateVideoType returns mQYMediaPlayer.getCurrentStateVideoType(), and getCurrentCoreType does the same with getCurrentCoreType(). getScheduledAsyncTask checks only its own cached field, not the player, before calling mQYMediaPlayer.getScheduledAsyncTask(). The player is assigned once in the constructor and never replaced. An invoker built with a null player therefore stays without one for its whole life, and every call to these methods fails the same way.

For the two int queries I follow the fallback the class already documents for ints, which is 0. That is what getRenderHeight, getRenderWidth, getCurrentAudioMode and getFixedHeight return without a player. Take an invoker constructed with null. Today getCurrentCoreType() throws. Afterwards it returns 0, exactly as getFixedHeight() does on the same instance. With a real player, both calls keep forwarding, so a player reporting core type 1 still yields 1.

I considered a different fallback for the video type: deriving it from the idle state that getCurrentState hands out when there is no player. That would mean relying on BaseState behaviour that this class does not otherwise use, and the class already has a stated convention for ints. Keeping 0 makes all the int queries behave alike. I also considered rejecting a null player in the constructor. That would break callers who construct the invoker before a player exists and expect the many other neutral fallbacks to work, so it is the wrong direction.

getScheduledAsyncTask needs slightly more care because of its cache. The first non-null task from the player is stored in mScheduledAsyncTask and returned from then on. I keep that, and only attempt the fetch when the cache is empty and a player exists. Without a player, the method returns whatever is cached. Since the player never changes after construction, that is null in practice, which matches the class's fallback for objects. With a player, the first call fetches and caches as before, and once a non-null task is cached, later calls return it without asking the player again.

The comments have to follow the code. The header currently says "Most methods" and names the three exceptions as needing a player. It should now say that every method checks the player, with the fallbacks listed as before. The javadoc on getCurrentCoreType claims there is no null check, unlike getFixedHeight. It should say instead that the method falls back to 0 like getFixedHeight. The comment inside getScheduledAsyncTask claims the player is not null-checked before the first fetch, and that also becomes false and must change.

A few edge cases are left out of scope on purpose. getControlConfig still assumes getPlayerConfig returns a non-null config when a player exists, and rePlayback still reads playerInfo's video info unchecked once a player exists. Both depend on what the player and the caller supply, not on the missing-player case. Whether 0 collides with a meaningful video type or core type probably needs checking against the constants used elsewhere. Still, it is the value the class already returns for every other int query, so callers are probably prepared for it.

A test should construct the invoker with null and assert three things: getCurrentStateVideoType() returns 0, getCurrentCoreType() returns 0, and getScheduledAsyncTask() returns null, all without throwing. A second test with a stub player should check that both int queries forward the player's values unchanged. It should also check that getScheduledAsyncTask asks the player once, caches the non-null task, and returns the same instance on a second call.

@@ -1,11 +1,9 @@
 /*
  * Lets the playback proxy report fetch results, errors, loading and trial-watching events to a
- * QYMediaPlayer, and query it for state, config, render sizes and views. Most methods first check
- * the held player for null, then either forward the call or fall back to a neutral value. The
+ * QYMediaPlayer, and query it for state, config, render sizes and views. Every method first checks
+ * the held player for null, then either forwards the call or falls back to a neutral value. The
  * fallbacks are nothing for void calls, null for objects, 0 for ints, false for booleans and an
- * idle state from StateFactory for getCurrentState. getCurrentStateVideoType, getCurrentCoreType
- * and getScheduledAsyncTask skip that check and need a player. The player is set once in the
- * constructor.
+ * idle state from StateFactory for getCurrentState. The player is set once in the constructor.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -110,7 +108,8 @@
 
     @Override
     public int getCurrentStateVideoType() {
-        return mQYMediaPlayer.getCurrentStateVideoType();
+        // Like the other int queries, this reports 0 when there is no player instead of throwing.
+        return mQYMediaPlayer != null ? mQYMediaPlayer.getCurrentStateVideoType() : 0;
     }
 
     @Override
@@ -178,9 +177,9 @@
 
     @Override
     public IScheduledAsyncTask getScheduledAsyncTask() {
-        // The first non-null task from the player is cached; this method does not null-check the
-        // player before the first fetch.
-        if (mScheduledAsyncTask == null) {
+        // The first non-null task from the player is cached. Without a player nothing can be
+        // fetched, so the cached task (null if none was ever fetched) is returned as is.
+        if (mScheduledAsyncTask == null && mQYMediaPlayer != null) {
             mScheduledAsyncTask = mQYMediaPlayer.getScheduledAsyncTask();
         }
         return mScheduledAsyncTask;
@@ -252,11 +251,11 @@
     }
 
     /**
-     * Calls the player directly with no null check, unlike getFixedHeight below.
+     * Falls back to 0 without a player, like getFixedHeight below.
      */
     @Override
     public int getCurrentCoreType() {
-        return mQYMediaPlayer.getCurrentCoreType();
+        return mQYMediaPlayer != null ? mQYMediaPlayer.getCurrentCoreType() : 0;
     }
 
     @Override
